The "get all parents" and "get all children" buttons in the pool explorer's designer never become usable. They start disabled and nothing ever enables them. As a result, listeners registered for the expand actions never receive an event. The buttons should become clickable once the designer has been initialised with managed objects to expand from, and should stay disabled when there are none.

Today `createNorthPanel()` builds `expandUp` and `expandDown`, names them `EXPAND_UP` and `EXPAND_DOWN`, and calls `setEnabled(false)` on both. Its own comment admits that nothing in the class enables them afterwards. `addActionListener()` wires one listener to all four controls so it can tell them apart by `getName()`. The owning explorer registers such a listener right after `create()`. Because the two buttons stay disabled, Swing never fires their action events, so half of that contract is dead. The explorer can still toggle single items through `isUpPressed`/`isDownPressed`, but the graph-wide expand actions are unreachable.

The question is when the buttons should come alive. The simplest alternative would be to drop the `setEnabled(false)` calls and leave the buttons enabled from the start. But right after `create()` the model holds nothing, so a click would reach the listener with nothing to expand. The natural moment is `init()`: that is where the designer receives the managed objects the graph is built from. The explorer calls `navigator.init(aInContext, aInManagedObjects)` and immediately afterwards reads `aInManagedObjects.get(0)`, so in practice the list arrives non-empty. So I let `init()`, after `super.init(...)` has done its work, enable both buttons exactly when the list is non-null and non-empty, and disable them otherwise. That also covers a later re-init with an empty list, which puts the buttons back into their initial state instead of leaving them stuck enabled.

Edge cases: `init()` relies on `create()` having run, because the buttons only exist after `createDesigner()`. That is the same ordering the class header already demands for `addActionListener()`, `includeChildren()` and `includeParents()`, and the explorer follows it. A null list is treated like an empty one rather than throwing, because the intent is "nothing to expand". The check boxes are not touched: their selection state and enabled state stay as they are. `reset()` remains empty; clearing the graph is not part of this problem. The comment in `createNorthPanel()` becomes false and has to say that `init()` governs the enabled state.

Concretely, suppose the designer is initialised with a list holding one `Mo`. Under the present lines, `expandUp.isEnabled()` and `expandDown.isEnabled()` are both false after `init()`, and clicking either does nothing. Under the new lines both are true, and a click delivers an `ActionEvent` whose source has the name `"expand.up"` or `"expand.down"`. If `init()` is later called with an empty list, both report false again, as they did right after `create()`.

A test should build the designer, call `create()` and check that both buttons are disabled. It should then call `init()` with a single-element list and check that both are enabled and that a registered listener sees the expected names on click. Finally it should call `init()` with an empty list and check that both are disabled again, while the include check boxes keep whatever selection they had.

@@ -152,6 +152,12 @@
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
 		super.init(aInContext, aInManagedObjects);
+		// The expand buttons only make sense once the graph holds objects to expand from, so their
+		// enabled state follows whether this init brought any managed objects. The buttons exist
+		// here because init() runs after create().
+		boolean lHasObjects = aInManagedObjects != null && !aInManagedObjects.isEmpty();
+		expandUp.setEnabled(lHasObjects);
+		expandDown.setEnabled(lHasObjects);
 	}
 
 	@Override
@@ -186,7 +192,8 @@
 	protected JComponent createNorthPanel() {
 		expandUp = new JButton("get all parents");
 		expandUp.setName(EXPAND_UP);
-		// Both expand buttons start disabled, and nothing in this class enables them.
+		// Both expand buttons start disabled; init() enables them once there are managed objects
+		// to expand from, and disables them again when it gets none.
 		expandUp.setEnabled(false);
 		
 		expandDown = new JButton("get all children");
